In the item record list, one press of fire or one tap on the selected row takes that item from the server straight away. It is easy to take the wrong thing by accident, for example by pressing fire after moving too far, or by tapping the highlighted row again. Taking an item should need a deliberate second step. The first fire or tap should show which item is about to be taken. A second fire or tap should take it. Back, any other key, or a tap elsewhere should drop the request and keep the player in the list.

The panel lists the items the server holds for the player. `ids` and `names` are filled by `handleMessage22006`, and `row` and `top` track the cursor and the scroll position. Today the fire keys, -5 and -6, fall into a single case in `keyPressed`. If the list is not empty, that case calls `send(12007, ids[row])` at once. `pointerPressed` reaches the same path, because tapping the row that is already selected calls `keyPressed(-5)`. So one key press or one tap on the current row is enough to take an item, and the panel gives no sign beforehand of what is about to happen.

That is the gap. Taking an item is an action with a server-side effect. After a successful 22007 the panel asks for the list again with 12006, so the item is gone from the view. Moving the cursor and pressing fire use the same few keys, and on touch screens a second tap on the highlighted row counts as "take". An accidental take is therefore easy and cannot be undone from here. The fix belongs in this panel, because the panel alone decides when 12007 goes out.

I keep this as panel state rather than using the shared message box. `messageBox.show` is already used in `handleMessage22007` to report the result with type 11. I do not know how it routes keys back or whether it offers a yes/no choice, so I would rather not build on that. A single boolean, `confirming`, is enough: it means "the current row is waiting for a second fire". The cursor cannot move without cancelling, so the pending item is always `ids[row]` and no separate id needs to be stored.

In `keyPressed` the check for a pending confirmation goes after the existing early return on `waitingReply` or a null list, and before the switch. When `confirming` is set, it is cleared first whatever the key. If the key is -5 or -6, 12007 is sent for `ids[row]` and the method returns. If the key is -7, the method also returns. Back then only cancels and does not run the existing -7 case, which sets state 30 and nulls `recordPanel`. Any other key just drops the confirmation and then goes through the normal switch. Up and down (-1, -2) therefore cancel and move the cursor in one press, which feels more natural than swallowing the key. The fire case itself changes from sending 12007 to setting `confirming = true`, still guarded by `names.length > 0`.

For the pointer, tapping the selected row still calls `keyPressed(-5)`. The first tap now opens the confirmation and a second tap on the same row confirms, through the branch in `keyPressed`. Tapping a different valid row already selects it and asks 10717 for its description, and that branch also clears `confirming`. A tap that hits no valid row, or arrives while a reply is pending, now falls into a new final else that clears `confirming`. Tapping outside the list is a clear way to back out. Clearing the flag while `waitingReply` is true is harmless, because the flag cannot be set in that state: it is only set from `keyPressed` after the `waitingReply` check, and every send goes out with it already cleared.

`paint` has to show the pending state, or the second step is invisible. The `drawRows` call currently passes "确定" as the soft-key label whenever the list is not empty. While confirming, it passes "领取" instead, so the soft key names the action the next press performs. The text area above the soft key currently shows `detail` at the y computed from the screen height, the soft-key image height and `UiConfig.lineHeight`. I compute that y and the width `getScreenWidth() - 16` once. While confirming I draw two clipped lines in place of the description. The line above shows "领取" plus the item name and a question mark. The base line shows a short hint that the soft key takes the item and any other key cancels. When not confirming, the description is drawn exactly as before. Using `drawClippedString` with the same width keeps long item names from spilling past the screen edge.

A new list can arrive at any time: the server triggers 22006 after 22008, and the panel requests it after a successful take. `handleMessage22006` already resets `row`, `top` and `detail`, and it now resets `confirming` as well. Otherwise a stale confirmation could survive into a list where `row` points at a different item. `handleMessage22007` needs no change: by the time 12007 is sent, `confirming` has already been cleared in `keyPressed`.

For example, take a list of three items with the cursor on row 1 and no reply pending. Today, pressing -5 sends 12007 carrying `ids[1]` and sets `waitingReply`. With the change, pressing -5 sends nothing and sets `confirming`. The soft key then reads "领取" and the prompt names `names[1]`. Pressing -5 again sends 12007 with `ids[1]`, exactly as one press does today. If the player presses -7 instead, `confirming` goes false and the game state stays where it is. Today that same -7 would set state 30 and drop the panel.

In a second example the player is confirming on row 1 and presses -2. The flag is cleared, and the switch then runs `HelpPanel.scroll`. If the cursor moves, `detail` is cleared and 10717 is sent for the new row, as it is today for a move. Nothing is taken. An empty list can never enter the confirming state, because the fire case still checks `names.length > 0`, so the `names[row]` reference in `paint` is guarded by the same non-empty test.

The wire protocol does not change. 12007 still carries just the long id and is still answered by 22007. 10717 and 12006 are sent at the same moments as before. The only difference on the wire is that 12007 goes out one key press later. The state numbers, the title text and the `recordPanel` field used by `GameScreen` stay as they are. The class comment currently says fire takes the item with 12007, which would become false, so I reword it to describe the two-step take and the cancel behaviour.

A test should pin down several things. A single -5 or -6 sends nothing and sets the confirmation. A second fire sends 12007 with the id of the current row. Back while confirming keeps the state and the panel, and back while not confirming still leaves to state 30. Up or down while confirming both cancels and moves. A tap on the selected row needs two taps to take. A tap outside the rows cancels. A fresh 22006 never leaves a confirmation pending.

@@ -8,8 +8,10 @@
 /**
  * Items the server holds for the player (state 82). 22008 makes the client ask with 12006; 22006
  * answers u8 n, n x (l id, S name) and opens the list. The cursor asks 10717 for the selected
- * item's description (20717 in state 82); fire takes it with 12007 (l id), answered by 22007
- * (b code, S text), after which the list is asked for again.
+ * item's description (20717 in state 82); fire first asks the player to confirm, and a second fire
+ * takes it with 12007 (l id), answered by 22007 (b code, S text), after which the list is asked
+ * for again. Any other key or tap drops a pending confirmation; back only drops it, without
+ * leaving the list.
  */
 public final class RecordPanel {
 	private long[] ids;
@@ -17,6 +19,8 @@
 	private String detail;
 	private int row;
 	private int top;
+	/** True while the selected item waits for a second fire before 12007 is sent. */
+	private boolean confirming;
 
 	private static void send(int type, long id) {
 		Message packet = GameClientBase.newPacket(type);
@@ -28,16 +32,33 @@
 	}
 
 	public final void paint(Graphics g) {
-		HelpPanel.drawRows("物品记录", names, row, top, names != null && names.length > 0 ? "确定" : null, g);
-		if (detail != null) {
+		boolean any = names != null && names.length > 0;
+		HelpPanel.drawRows("物品记录", names, row, top, any ? (confirming ? "领取" : "确定") : null, g);
+		int y = GameScreen.getScreenHeight() - (ImageCache.softKeyImage.getHeight() + 6) - UiConfig.lineHeight;
+		int width = GameScreen.getScreenWidth() - 16;
+		if (confirming && any) {
 			g.setColor(0);
-			UiRenderer.drawClippedString(detail, 8, GameScreen.getScreenHeight() - (ImageCache.softKeyImage.getHeight() + 6) - UiConfig.lineHeight, GameScreen.getScreenWidth() - 16, g);
+			UiRenderer.drawClippedString("领取" + names[row] + "？", 8, y - UiConfig.lineHeight, width, g);
+			UiRenderer.drawClippedString("再按领取确认，其他键取消", 8, y, width, g);
+		} else if (detail != null) {
+			g.setColor(0);
+			UiRenderer.drawClippedString(detail, 8, y, width, g);
 		}
 	}
 
 	public final void keyPressed(int key) {
 		if (GameScreen.waitingReply || names == null) {
 			return;
+		}
+		if (confirming) {
+			confirming = false;
+			if (key == -5 || key == -6) {
+				send(12007, ids[row]);
+				return;
+			}
+			if (key == -7) {
+				return;
+			}
 		}
 		switch (key) {
 		case -1:
@@ -53,7 +74,7 @@
 		case -5:
 		case -6:
 			if (names.length > 0) {
-				send(12007, ids[row]);
+				confirming = true;
 			}
 			break;
 		case -7:
@@ -68,9 +89,12 @@
 		if (tapped == row) {
 			keyPressed(-5);
 		} else if (names != null && tapped >= 0 && tapped < names.length && !GameScreen.waitingReply) {
+			confirming = false;
 			row = tapped;
 			detail = null;
 			send(10717, ids[row]);
+		} else {
+			confirming = false;
 		}
 	}
 
@@ -85,6 +109,7 @@
 		row = 0;
 		top = 0;
 		detail = null;
+		confirming = false;
 		GameScreen.getInstance().setGameState((byte) 82);
 		if (ids.length > 0) {
 			send(10717, ids[0]);
